On the enrollment scan screen, every tap on the enroll button starts a new recorded flow and opens another barcode screen, even if the previous tap's scan has not yet returned a result. A quick double tap therefore records two flows and stacks two barcode screens, and the user has to get through both. While a scan is open, further taps on the button should do nothing. This should still hold if the screen is recreated in the meantime. Once the scan returns, whatever its result, scanning must be possible again, and the automatic rescan after the retry error screen must keep working.

Today onEnrollClicked calls launchBarcodeScan without any condition, and launchBarcodeScan starts a flow named "enrollment_test" and then launches the barcode activity with the flow id in the intent. Nothing in the fragment remembers that a scan has been launched. The button stays live until the new activity actually covers the screen, so a second tap in that gap goes through the whole sequence again.

Take two taps in quick succession. Under the present code startFlow runs twice and barcodeLauncher.launch runs twice, so two barcode screens are opened and ScanResultCallback with id 0 later receives two results. With the new code the first tap launches the scan and sets scanInProgress to true. The second tap finds it true, writes an info message and returns, which leaves one flow, one barcode screen and one result.

The fragment needs to know two moments: when a scan starts and when it ends. The start is in launchBarcodeScan. The end is the delivery of the result to barcodeLauncher, and that includes a cancelled scan, because StartActivityForResult reports cancellation as a result too. At present ScanResultCallback is handed straight to registerForActivityResult, so the fragment itself never sees that moment. I register a small lambda instead, which clears scanInProgress and then passes the same result on to the same callback, still constructed with id 0. The registration stays in a field initializer, as its comment requires, and the order of the two launchers does not change.

The order inside that lambda matters. ScanResultCallback calls fragment.launchBarcodeScan() itself, and if it does so while handling a barcode result, the new scan sets scanInProgress to true during the callback. Clearing the flag afterwards would wipe out that new state and let taps through while the second scan is opening. Clearing it first leaves the flag correct whether or not the callback launches again, and also if the callback throws.

I put the check in onEnrollClicked rather than in launchBarcodeScan. The reason is the retry path: the return from the error screen, id 1, exists only to trigger a new scan, and silently dropping that request would leave the user on a screen where nothing happens. With the check on the tap alone, a direct call to launchBarcodeScan always launches, as it does now. It also sets the flag, so a tap right after an automatic rescan is ignored as well.

A time-based debounce on the button would be shorter, but it needs a guessed interval: too short lets a slow device open two screens, and too long swallows a legitimate tap after a fast cancel. Disabling the button would show the state to the user, but it would tie the logic to the view, which is rebuilt separately from the fragment. A boolean that follows the launch and the result has neither problem.

Recreation is the remaining gap. If the device rotates while the barcode screen is opening, a new fragment instance would start with scanInProgress false although a scan is still on its way. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, a tap on the recreated screen is ignored until the result arrives. With no saved state, a fresh screen starts at false. The window is narrow, but the cost is one boolean. onCreate also runs before the fragment is started, which is when pending activity results are dispatched, so the restored value cannot overwrite a result that has already been handled.

A failed launch must not lock the button. If startFlow throws or the barcode activity cannot be started, no result will ever come back to clear the flag. For that reason scanInProgress is set only after barcodeLauncher.launch has returned. An exception then propagates as it does today, and the flag keeps its earlier value, which is false for a tap. The result of StartActivityForResult is not delivered synchronously inside launch, so setting the flag afterwards cannot race with the lambda.

A test should use a fake recorder and a test activity result registry. It should pin down that two calls to onEnrollClicked give one flow and one launch, that a tap after a cancelled result launches again, and that launchBarcodeScan still launches when called directly while a scan is open. One more case should recreate the fragment between launch and result, and check that a tap is ignored before the result and accepted after it. The comment at the top of the file also needs to mention the new rule, since it describes what a button tap does.

@@ -2,8 +2,9 @@
  * Scan screen of enrollment. A button tap starts a recorded process flow and opens the barcode
  * activity named by barcodeHandlerClass, tagging the intent with the ENROLLMENT object and the
  * flow id. Results of that scan and of any error screen come back through two launchers that share
- * ScanResultCallback, told apart by the ids 0 and 1. The lateinit collaborators must be assigned
- * before the first scan or callback runs.
+ * ScanResultCallback, told apart by the ids 0 and 1. From the launch of a scan until its result
+ * arrives, further button taps are ignored, and this state survives recreation of the fragment.
+ * The lateinit collaborators must be assigned before the first scan or callback runs.
  */
 package app.auth
 
@@ -33,17 +34,41 @@
   lateinit var processFlowRecorder: ProcessFlowRecorder
 
   /**
+   * True from the launch of a barcode scan until its result arrives. While it is set, a tap on the
+   * enroll button opens no second scan.
+   */
+  private var scanInProgress = false
+
+  private val scanResultCallback = ScanResultCallback(this, 0)
+
+  /**
    * Registered in field initializers because registerForActivityResult must be called before the
    * fragment reaches the CREATED state. Id 0 marks a barcode scan result.
+   *
+   * The scan counts as finished before the callback runs, because the callback may launch the next
+   * scan and that one has to stay marked as in progress.
    */
   private val barcodeLauncher: ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanResultCallback(this, 0))
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      scanInProgress = false
+      scanResultCallback.onActivityResult(result)
+    }
 
   /**
    * Id 1 marks the return from the retry error screen, and that return only triggers a new scan.
    */
   val retryLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanResultCallback(this, 1))
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    scanInProgress = savedInstanceState?.getBoolean(KEY_SCAN_IN_PROGRESS) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCAN_IN_PROGRESS, scanInProgress)
+  }
 
   open override fun onDestroyView() {
     super.onDestroyView()
@@ -59,8 +84,17 @@
   }
 
   internal override fun onEnrollClicked(): Unit {
+    if (scanInProgress) {
+      Logger.i("EnrollmentScanFragment", "Barcode scan already in progress, ignoring tap")
+      return
+    }
     launchBarcodeScan()
   }
+
+  /**
+   * Always opens a new scan, also when one is in progress, so that a rescan requested by
+   * ScanResultCallback is never dropped. Only button taps are held back, in onEnrollClicked.
+   */
 
   fun launchBarcodeScan() {
     Logger.i("EnrollmentScanFragment", "Launching barcode scan screen")
@@ -69,9 +103,13 @@
       putExtra("barcode_object", "ENROLLMENT")
       putExtra("flow_id", FlowIds.toExtra(flowID))
     })
+    // Set only after a successful launch: a launch that throws never delivers a result to clear it.
+    scanInProgress = true
   }
 
   internal companion object : FragmentProvider {
+    private const val KEY_SCAN_IN_PROGRESS = "scan_in_progress"
+
     override fun getFragment(): BaseEnrollmentFragment<*> = ScanFragment()
   }
 }
